The image view always fades a new bitmap in over a fixed 400 ms, and nothing can change that. Screens that want a shorter or longer fade, or no fade at all, have no option. Clearing the image through release() also restarts the fade, which animates nothing. A bitmap set without a fade while an earlier fade is still running shows up semi-transparent.

The fade length should be adjustable, and the fade should be possible to turn off for the whole view or for one bitmap. Clearing the image should never fade. A bitmap shown without a fade should appear fully opaque right away.

Today every bitmap goes through the overridden setImageBitmap. It looks up the attached animation, builds a new AlphaAnimation if none is attached, calls startNow on it and then hands the bitmap to the superclass. setImageAnimation hard-codes the duration with setDuration(400). That number exists only as a literal, so nothing outside the class can influence it, and there is no switch that skips the fade. The only way around it is to call the superclass method, and callers cannot reach that through this class.

release() calls this.setImageBitmap(null), and its own comment admits that this restarts the fade. Fading in an empty image costs nothing visible, but it is pointless work. It also leaves the animation running on a view that is being torn down, which is the normal use of release in the dialogs and activities that own these views.

I want to keep the attach-once-and-reuse approach the class already has. The animation is created in setupView through setImageAnimation and looked up again with getAnimation. The natural place for a configurable length is therefore a field that setImageAnimation reads instead of the literal. I considered passing the duration into setImageAnimation as a parameter. But it is protected and subclasses may override it, so its signature should stay. A field keeps the override point intact.

So the class gets a fadeDuration field, initialised from a public DEFAULT_FADE_DURATION of 400, and a fadeEnabled flag, initialised to true. Both initialisers run after the ImageView constructor returns and before init is called in the constructor body. That means setupView already sees 400 when it builds the first animation, and a freshly constructed view behaves exactly as it does now.

setFadeDuration has to do more than store the number, because an animation is normally already attached from setupView. If only the field changed, the next setImageBitmap would find that existing animation and start it with the old length. The setter therefore also calls setDuration on whatever getAnimation returns, when that is not null. A negative duration is rejected with an IllegalArgumentException before anything is stored. Animation.setDuration refuses negative values itself, and I would rather fail before the field is left inconsistent with the attached animation. getFadeDuration returns the field.

For switching the fade off, I split the work into a two-argument setImageBitmap(Bitmap, boolean fade). The one-argument version just delegates with fadeEnabled, so every existing call, including the ones the download manager probably makes, picks up the view-wide setting. The explicit overload lets a caller skip the fade for one bitmap, for instance one that was already on screen a moment ago, without touching the view-wide setting.

Inside the two-argument method, the fade runs only when fade is true and the bitmap is not null. That condition also fixes release(): it still goes through setImageBitmap(null), but a null bitmap never starts the animation. Its comment has to change, because it currently says the opposite. In every other case, whether fade is false or the bitmap is null, the method calls clearAnimation before passing the bitmap on. Without that, a bitmap set without a fade while an earlier fade is mid-run would inherit the running alpha and appear partly transparent, which contradicts "no fade".

clearing the animation detaches it, so getAnimation returns null afterwards. The existing "animation == null" branch already rebuilds a fade in that case, now with the current fadeDuration. The comment on that branch mentions "400 ms" and must be corrected.

setFadeEnabled(false) also calls clearAnimation, so a fade in progress stops immediately instead of finishing after the caller asked for none. Turning it back on needs no extra work, because the next faded bitmap finds no attached animation and builds one. isFadeEnabled returns the flag. The exception handling in setImageBitmap stays as it is: anything thrown, including from the superclass, is logged and swallowed, and the new branches sit inside the same try.

Two examples make the behaviour concrete. On a fresh view, calling setImageBitmap(b) starts a 400 ms AlphaAnimation from 0 to 1, both now and after the change. If setFadeDuration(1000) is called first, today there is no such method. After the change, the attached animation's duration becomes 1000 and the same call fades in over one second. Calling release() today runs startNow on the 400 ms fade and then sets null. After the change, it clears the attached animation and sets null with no fade. Calling setFadeDuration(-5) throws IllegalArgumentException and leaves fadeDuration at its previous value.

Callers keep compiling and behave as before. Construction, setImageFromInternet with and without a callback, and release keep their signatures. The only observable difference is that release no longer starts an animation, which is what the task asks for. The header comment describes the fixed 400 ms fade, and it and the class Javadoc must be brought in line. The ICustomImageView interface needs nothing new, because the new methods are specific to this class.

A test should pin down several things. The animation duration after setFadeDuration must match the new value. Negative durations must throw, and the field must stay unchanged. After release(), and after setImageBitmap(b, false), getAnimation must return null. With the fade disabled, setImageBitmap(b) must attach no animation. Re-enabling the fade must make the next non-null bitmap attach an animation again with the current duration.

@@ -1,6 +1,9 @@
 /*
- * An ImageView that fades each new bitmap in from transparent to opaque over 400 ms, using an
- * AlphaAnimation attached at setup and reused after that. Bitmaps can be set directly or fetched
+ * An ImageView that fades each new bitmap in from transparent to opaque, over 400 ms unless a
+ * different duration is set, using an AlphaAnimation attached at setup and reused after that.
+ * Clearing the image never fades, and the fade can be switched off for the whole view or skipped
+ * for a single bitmap, in which case the bitmap shows fully opaque at once. Bitmaps can be set
+ * directly or fetched
  * from a URL through ImageDownloadManager, which is handed this view. Every constructor calls
  * init, which sets a 100 by 100 minimum size and then runs setupView.
  */
@@ -19,9 +22,18 @@
 import com.w3i.offerwall.manager.ImageDownloadManager.OnDownloadComplete;
 
 /**
- * A custom ImageView that runs an alpha animation when bitmaps are updated.
+ * A custom ImageView that runs an alpha animation when bitmaps are updated. The length of the
+ * fade can be changed, and the fade can be switched off for the view or for one bitmap.
  */
 public class CustomImageView extends ImageView implements ICustomImageView {
+
+	/**
+	 * The fade duration, in milliseconds, that every new view starts with.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 400;
+	
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean fadeEnabled = true;
 
 	public CustomImageView( Context context ) {
 		super(context);
@@ -54,29 +66,42 @@
 	 * @see com.w3i.offerwall.interfaces.ICustomImageView#release()
 	 */
 	public void release() {
-		// Goes through the overridden setImageBitmap, so clearing the image also restarts the
-		// fade.
+		// Goes through the overridden setImageBitmap, which never fades a null bitmap and stops
+		// any fade still running.
 		this.setImageBitmap(null);
 	}
 	
 	protected Animation setImageAnimation(){
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(fadeDuration);
         setAnimation(alphaAnimation);
         return alphaAnimation;
 	}
 	
 	public void setImageBitmap( Bitmap bitmap ) {
+		setImageBitmap(bitmap, fadeEnabled);
+	}
+	
+	/**
+	 * Sets the bitmap, fading it in only when fade is true and the bitmap is not null. Otherwise
+	 * any fade still running is stopped so the bitmap shows fully opaque at once.
+	 */
+	public void setImageBitmap( Bitmap bitmap, boolean fade ) {
 		try {
-			Animation animation = getAnimation();
-			
-			// If the attached animation has since been cleared, a new 400 ms fade is built and
-			// attached here.
-			if ( animation == null ) {
-				animation = setImageAnimation();
+			if ( fade && bitmap != null ) {
+				Animation animation = getAnimation();
+				
+				// If the attached animation has since been cleared, a new fade of the current
+				// duration is built and attached here.
+				if ( animation == null ) {
+					animation = setImageAnimation();
+				}
+				
+				animation.startNow();
+			} else {
+				// Stop a fade still in progress so it does not carry over to this bitmap.
+				clearAnimation();
 			}
-			
-			animation.startNow();
 			
 			super.setImageBitmap(bitmap);
 		} catch ( Exception e ) {
@@ -102,6 +127,43 @@
 		ImageDownloadManager.getInstance().downloadBitmapToImageView(this, url, onComplete);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each new bitmap takes to fade in. Negative values are
+	 * rejected.
+	 */
+	public void setFadeDuration( long duration ) {
+		if ( duration < 0 ) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		
+		fadeDuration = duration;
+		
+		// Keep an already attached fade in step with the new duration.
+		Animation animation = getAnimation();
+		if ( animation != null ) {
+			animation.setDuration(duration);
+		}
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Turns the fade for new bitmaps on or off. Turning it off also stops a fade in progress.
+	 */
+	public void setFadeEnabled( boolean enabled ) {
+		fadeEnabled = enabled;
+		
+		if ( !enabled ) {
+			clearAnimation();
+		}
+	}
+	
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+	
 	protected void setupView() {
 		setImageAnimation();
 
